When channels are loaded in parallel batches, a batch that throws is lost: the provider load still ends normally, so the caller takes a partial guide for a complete one. A load made in one call has no such gap. A batch failure should reach the caller unchanged, but only after the remaining batches have had their chance to finish. If several batches fail, the first in channel order should be thrown and the others kept with it. If the waiting thread is interrupted, the batches still queued or running should be abandoned instead of carrying on unattended.

The header promises that any Throwable is rethrown unchanged. The code keeps that promise only for what is thrown on the thread that calls invoke. In the parallel path each chunk goes to the pool through execute, and whatever a task throws there stays on the worker thread. The outer catch never sees it.

The cause is the pairing of execute with awaitTermination. The first returns nothing that could carry a result. The second reports only that the pool has come to rest, and it does so whether the tasks succeeded or blew up. An exception that escapes a task goes to the worker thread's uncaught exception handler, while invoke moves on and returns as if everything had loaded.

This matters because of how the loader is used. EpgLoader constructs a ProviderLoader, calls invoke and does nothing with the returned value, so an exception is the only way it can learn that something went wrong. A load that loses some of its channels is indistinguishable from a complete one.

Take 12 channels and a player that allows three threads. The batches hold 5, 5 and 2 channels. Suppose the second one throws an IllegalStateException. Under the present lines the first and third batches finish, awaitTermination returns true, that value is ignored, and invoke returns Unit with five channels unaccounted for. With the new lines the first and third batches still finish, and invoke then throws that same IllegalStateException instance.

The direct remedy is to use submit, which hands back a Future for each chunk, and to keep those futures in a list in submission order. Calling get on each one waits for that batch and yields its outcome. A task failure arrives wrapped in an ExecutionException, so I take the cause out before going further; otherwise the wrapper would break the promise that the throwable is passed on unchanged. Errors travel the same way as exceptions, since a Future captures any Throwable.

I considered stopping everything at the first failure. That would report the problem sooner, but it would also throw away batches that complete today, and one bad group of channels could then cost the user programs for all the others. Letting every batch run to its end keeps what is loaded now and only adds the report. It also makes the choice of exception stable: the futures are read in channel order, so the exception thrown does not depend on which thread happened to fail first.

When more than one batch fails, dropping the later failures would repeat the original fault on a smaller scale. I attach them to the first as suppressed exceptions. If the first and third batches fail, the caller gets the first batch's exception with the third's inside it. One trap here is that addSuppressed rejects an exception being added to itself, and two batches could conceivably throw one shared instance, so the merge skips that case.

Interruption needs its own answer. At present an interrupt during awaitTermination makes invoke throw InterruptedException, but the pool has only been told to shut down, and shutdown lets queued tasks run. The caller has left, and the batches go on working against the context it has abandoned. With the futures in hand I catch the interrupt, call shutdownNow to drop the queued batches and interrupt the running ones, and rethrow the same InterruptedException. I do not wait again at that point, because the caller has just asked to be released. A batch that ignores interruption can therefore still be finishing when invoke throws. Any failure gathered before the interrupt goes along as suppressed.

An InterruptedException thrown inside a batch must not be mistaken for an interrupt of the waiting thread. The Future keeps them apart: the batch's own exception comes inside an ExecutionException and is treated as an ordinary failure, while only an interrupt of the thread calling get surfaces directly. The remaining batches are thus not cancelled because one of them was interrupted on its own account.

The ordinary case stays as it is for callers. With no failures, every get returns, nothing is thrown, and invoke still returns only after all batches have run. An empty channel list gives no chunks, hence no futures, and the wait ends at once. awaitTermination is no longer needed, because a completed Future already means that the batch's work is over, so its TimeUnit import goes too. The pool is still shut down before the wait begins, so its threads end by themselves once the queue is drained.

Two things outside this code deserve a check. ResultCollector may swallow some exceptions itself; whatever it catches still cannot be reported from here, and only what escapes it will be. EpgLoader will now receive exceptions from the parallel path that it did not receive before. Since the outer catch already rethrows everything else, it probably copes with a throwing load, but that should be confirmed. Batch failures also stop reaching the uncaught exception handler, which is a visible difference for anything that relied on it.

Tests should pin down four outcomes. A single failing batch out of three surfaces as the same instance, with the other two completed. Two failing batches give the earlier one in channel order, even when the later one fails first in time, with the other suppressed. Interrupting the caller while one batch blocks and others are queued yields InterruptedException, and the queued batches never start. A run without failures returns Unit after all batches are done.

@@ -3,7 +3,9 @@
  * account is found only when the cache key holds exactly one id. If the account's player allows
  * more than one thread and parallel loading is on, channels are split into batches of five and run
  * on a fixed pool through BatchDispatcher. Otherwise everything goes to the player in one call.
- * Any Throwable is rethrown unchanged.
+ * Any Throwable is rethrown unchanged. A failing batch does not stop the others: once all of them
+ * have ended, the first failure in channel order is thrown, with later ones added as suppressed.
+ * An interrupt during that wait abandons the batches that are still queued or running.
  */
 package app.epg2;
 
@@ -17,11 +19,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 public final class ProviderLoader extends Lambda implements Function0 {
 
@@ -69,16 +73,18 @@
                     final BatchDispatcher consumer = new BatchDispatcher(epgLoaderFromFile, account, cacheKey, context);
                     final CopyOnWriteArrayList results = new CopyOnWriteArrayList();
                     final ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+                    // One future per chunk, in channel order, so that a failure is not lost.
+                    final List<Future<?>> batches = new ArrayList<>();
                     for (List<Channel> chunk : chunkedList) {
                         // All tasks share one BatchDispatcher and one CopyOnWriteArrayList, which
                         // tolerates writes from concurrent threads.
-                        pool.execute(new ResultCollector(consumer, chunk, results));
+                        batches.add(pool.submit(new ResultCollector(consumer, chunk, results)));
                     }
-                    // Shutdown admits no new tasks, and awaitTermination with Long.MAX_VALUE
-                    // blocks until every chunk finishes. As a result, invoke returns only after
-                    // all batches have run.
+                    // Shutdown admits no new tasks, and awaitBatches blocks until every chunk
+                    // finishes. As a result, invoke returns only after all batches have run, and
+                    // throws if one of them failed.
                     pool.shutdown();
-                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    awaitBatches(pool, batches);
                 } else {
                     final List<Channel> items2 = loadConfig.items;
                     if (account.active) {
@@ -88,8 +94,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any Throwable, including InterruptedException from awaitTermination, reaches the
-            // caller unwrapped.
+            // Any Throwable, including the failure of a batch and InterruptedException from the
+            // wait for the batches, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -101,4 +107,47 @@
         // declared return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Waits for every batch, then throws the first failure in list order, if there is one
+    private static void awaitBatches(ExecutorService pool, List<Future<?>> batches) throws Throwable {
+        Throwable failure = null;
+        try {
+            for (Future<?> batch : batches) {
+                failure = mergeFailures(failure, failureOf(batch));
+            }
+        } catch (InterruptedException interrupted) {
+            // Nobody waits for the result any more, so queued batches are dropped and running
+            // ones are interrupted.
+            pool.shutdownNow();
+            if (failure != null) {
+                interrupted.addSuppressed(failure);
+            }
+            throw interrupted;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Waits for one batch and returns what it threw, or null if it ran to its end
+    private static Throwable failureOf(Future<?> batch) throws InterruptedException {
+        try {
+            batch.get();
+            return null;
+        } catch (ExecutionException failed) {
+            return failed.getCause();
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two batches may throw the same instance.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
